The live list tracks its page with a cursor that moves before each request and moves back when a request fails. Each response then reads that cursor to decide whether to clear the list, so it checks the current page, not the page it asked for. When a refresh and a load-more overlap, a later page can arrive after the cursor has been reset to 0. It then wipes the list and leaves only that page showing. A failed refresh also resets the cursor while the old items stay on screen. I want each response to be handled for the page it actually requested, and the cursor to change only when a page has really arrived, so paging stays correct in these cases.

At present the fragment keeps one field, mPage, as the page to send and the page to interpret. onRefresh sets it to 0 and onLoadMore adds one, both before the request goes out. loadData then sends mPage and builds a callback. Inside the callback, success checks mPage == 0 to decide whether to clear mList, and fail subtracts one when mPage is above 0. The callback runs later, so it reads whatever mPage holds at that moment. That is not necessarily the page its request carried.

This shows up when two requests are in flight at once. onResume calls onRefresh directly, and a pull-to-refresh can probably start while a load-more is still pending. Suppose the list holds page 0 and a load-more for page 1 is outstanding when a refresh sets mPage back to 0. If the page 0 response comes back first, the list is cleared and refilled with page 0. When the page 1 response arrives, it also sees mPage == 0, clears the list again and adds only page 1's items. The user ends up looking at the second page alone while mPage says 0.

The failure path has a related problem. A refresh resets mPage to 0 before it knows whether it will succeed. If it fails, fail does nothing because mPage is 0, and the list still holds every page loaded before, say pages 0 through 3. The next load-more then asks for page 1 and appends items that are already on screen. A success with a null data object is also off: the advanced page is kept even though nothing was added, so the next load-more skips a page.

The clearer idiom is for every request to carry its own page, and for mPage to move only when that page's result has arrived. loadData takes a final int page. onRefresh calls it with 0 and onLoadMore calls it with mPage + 1. The callback uses the captured page both to decide whether to clear the list and to set mPage after the items are in. The fail branch then has nothing to undo, because mPage never moved. This removes the decrement-on-failure step entirely, which the class comment currently has to explain.

I also considered keeping the current shape and adding a request counter or a separate "pending page" field to discard stale responses. That adds state instead of removing it, and it would drop a response that is perfectly valid for its page. Capturing the page in the closure is the natural fix because the anonymous callback already closes over the fragment. Java only needs the parameter to be final or effectively final, and I mark it final to match the older style of the file.

Under the new lines, the overlapping example behaves as expected. Page 0 arrives, clears the list, adds its items and sets mPage to 0. Page 1 arrives, sees its own page is 1, appends and sets mPage to 1. The list holds both pages in order. In the reverse order, page 1 appends to the old list and sets mPage to 1. Then page 0 clears, refills and sets mPage back to 0, which matches what is shown. For a failed refresh with pages 0 to 3 loaded, mPage stays 3, and the next load-more asks for 4 rather than 1.

The example in the fail comment still holds, but for a different reason. If page 2 fails, mPage was 1 and stays 1, so the retry requests 2. I rewrite that comment so it no longer describes rolling anything back. The header comment, which says that refresh resets the cursor and a failed request moves it back, and the Javadoc on mPage both become false. I rewrite them to say that mPage is the last page that arrived and changes only on a response.

Some behaviour stays as it is. onRefresh still calls resetNoMoreData before loading, and the no-more-data check still compares mList.size() with getTotalCount(). showData still runs on both success and failure to stop the indicators. The request signature, getInstance and the status handling are untouched, so the fragments created for each status value in the activity and the home fragment keep working unchanged. A null data object now leaves mPage where it was. A retry then asks for the same page instead of skipping one, which is the only visible difference in that case.

One edge I checked is the position of the mPage assignment relative to the clear. I set mPage = page right after the optional clear and before addAll. Nothing between those two statements reads mPage, so the order is only for readability. The page is still recorded even when getLiveLessonList() returns null, because the server did answer for that page.

A test should cover the two orderings of an overlapping refresh and load-more. It should also check that a failed refresh after several pages leaves the next load-more requesting the page after the last one loaded. Finally, it should check that a failed load-more is retried with the same page number. With a stubbed RequestUtil that records the page argument and lets the test invoke callbacks in any order, each of these is a short assertion on mList and on the recorded pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of live lessons for one status value, with pull-to-refresh and load-more.
- * mPage is the shared cursor: refresh resets it to 0, load-more advances it, and a failed request
- * moves it back. Every onResume runs a full refresh, so returning to the fragment reloads from the
- * first page.
+ * Each request carries the page it asks for: refresh asks for page 0, load-more for the page after
+ * mPage, and mPage moves to a page only once that page's result has arrived. Every onResume runs a
+ * full refresh, so returning to the fragment reloads from the first page.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -33,8 +33,8 @@
     private ArrayList<LiveListResult.LiveLesson> mList = new ArrayList<>();
     private LiveAdapter mAdapter;
     /**
-     * The page index sent with each request; 0 is the first page and the only one whose result
-     * replaces the list.
+     * The index of the last page whose result has arrived; 0 is the first page and the only one
+     * whose result replaces the list. It never changes while a request is still outstanding.
      */
     private int mPage = 0;
     private String mTab = "";
@@ -80,26 +80,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.resetNoMoreData();
-        mPage = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPage += 1;
-        loadData();
+        loadData(mPage + 1);
     }
 
-    private void loadData() {
-        RequestUtil.getInstance().getLiveList((Activity) getContext(), mStatus, mPage,
+    private void loadData(final int page) {
+        RequestUtil.getInstance().getLiveList((Activity) getContext(), mStatus, page,
                 new RequestUtil.RequestCallback<LiveListResult.Data>() {
                     @Override
                     public void success(LiveListResult.Data data) {
                         if (data != null) {
-                            // Only page 0 clears the list; later pages append to it.
-                            if (mPage == 0) {
+                            // Only page 0 clears the list; later pages append to it. The page
+                            // checked is the one this request asked for, not the current cursor,
+                            // and it becomes the cursor only now that its result has arrived.
+                            if (page == 0) {
                                 mList.clear();
                             }
+                            mPage = page;
                             if (data.getLiveLessonList() != null) {
                                 mList.addAll(data.getLiveLessonList());
                             }
@@ -115,12 +116,9 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        // Rolling the page back lets the next load-more ask for the same page
-                        // again. For example, a failed page 2 returns mPage to 1, so the retry
-                        // requests 2. Page 0 is never decremented.
-                        if (mPage > 0) {
-                            mPage -= 1;
-                        }
+                        // Nothing to undo: mPage still names the last page that arrived, so the
+                        // next load-more asks for the same page again. For example, a failed
+                        // page 2 leaves mPage at 1, so the retry requests 2.
                         showData();
                     }
                 });
